Deleting a bank movement type only marks its row, but nothing afterwards helps anyone get it back. The listing leaves deleted types out, so their ids are unknown to the screens, and re-creating one by hand gives the same name a second id.

We want callers to be able to list the deleted types, find a deleted one by its description regardless of case or surrounding spaces, and make it active again, recording the user, machine and date. Restoring must report failure when no deleted type has that id. Existing listing, insert, modify and delete behaviour must stay the same.

I start from what deletion means here. The delete method does not remove anything: it runs an UPDATE that writes tmb_borrado, tmb_usuario, tmb_maquina and tmb_fecha for one tmb_id. The row survives with its description, which is only worth doing if somebody can reach it later. At the moment the class offers no proper way to do that.

The listing is where deleted types disappear. Its query is built with a local codigo fixed at 0, so the condition is always tmb_borrado=0. With rows 1 "Deposito" at 0, 2 "Cheque" at 1 and 3 "Retiro" at 0, it gives 1 and 3, and nothing tells the caller that 2 still exists. Under the new lines the same call still sends where tmb_borrado=0 order by tmb_id and gives 1 and 3, while the listing of deleted rows sends where tmb_borrado<>0 order by tmb_id and gives 2.

There is an accidental way to recover a row today: delete binds whatever tmb_borrado the object carries, so delete with a 0 in it reactivates the row. That is a poor contract. It reads as the opposite of what it does, it needs an id the listing withholds, and it returns true whatever executeUpdate reports. If id 99 does not exist, the update touches no row and the caller is still told it worked.

The need is practical because of how new types get their ids. FormAdministrarMovimientoBanco takes max() + 1 before calling insert, so someone who re-creates a type deleted by mistake ends up with the same name under a new id. Movements recorded under the old id probably keep pointing at the hidden row, which splits one concept in two. Restoring the old row avoids that.

The first decision is what counts as deleted. Since delete stores the caller's value and no line here forces it to be 1, I must not search for tmb_borrado=1. The only value with a fixed meaning is the 0 the listing asks for. So I name that value ACTIVO and treat every other value as deleted, which makes the two listings complementary for any non-null value. A row with a null there would appear in neither, just as it is already missing from the present listing; an int from the object cannot produce one through delete.

For restoring, I want the same UPDATE as delete with three differences: the value bound first is ACTIVO rather than the object's, the WHERE clause also demands tmb_borrado<>0, and the result depends on the number of rows touched. Copying the whole method for that would leave two statements to keep in step, so I move the body into a private cambiarBorrado with a boolean, and delete and restaurar become one-line calls to it. The flag stays private, so no caller ever meets a bare true or false.

I considered having delete pass its tmb_borrado value to the helper as an int. That would read the object outside the try block, and a null argument, which today ends in the catch and gives false, would start throwing. Passing only the object and the flag keeps every getter call inside the try, so delete keeps that behaviour too. It is a small point, but existing behaviour is meant to stay put.

Delete also keeps its lenient result. The shared return is !restaurar || filas > 0, so for delete it is true whenever executeUpdate completes, exactly as now, even with zero rows. Making delete stricter may be sensible one day, but it would change what the form is told, and nobody asks for that here. For restaurar the count is the whole point: a caller needs to know whether a type really came back.

Take id 2 with tmb_borrado 1. Calling restaurar binds 0, the extra condition holds, one row changes and the answer is true. Calling it again finds tmb_borrado already 0, matches no row and gives false, without overwriting the user, machine and date of the first restore. The condition also makes the count dependable: every row it matches goes from non-zero to zero, so it counts as one whether the driver reports rows matched or rows changed.

The objects that come out of a listing carry only the id and description, and restaurar writes usuario, maquina and fecha from the object it receives. A caller that passes a listed object straight through would therefore record whatever those members happen to hold by default. I keep the same division of duty as delete, where the caller supplies the audit values, and say so in the comment of restaurar. The description is not written on restore, so a stale or edited name in the object cannot leak into the table.

For reading, I turn the existing listing body into a private listar that takes whether deleted rows are wanted, and give it two public entry points. listarTipomovimiento_banco keeps its name, its signature and its result, which matters because EntradaoSalidaCuenta and FormAdministrarMovimientoBanco both call it. The null on an exception and the empty list when nothing matches now apply to both listings, so a screen handles them in one way.

The last piece is finding a deleted type by name, so that a form about to insert can offer the old row instead. I could send another query with the description in it, but comparison would then depend on the collation of the database. Walking the deleted list and comparing trimmed text with equalsIgnoreCase gives one rule everywhere, and a catalogue of movement types is probably short enough for that to cost nothing. With "Cheque" deleted, " cheque " finds id 2. If several deleted rows share a name, the order by tmb_id means the lowest id is returned.

buscarBorrado gives null both when nothing matches and when the list cannot be read. That is consistent with the listing it rests on, and a caller that ignores the difference simply goes on to insert as it does now. I do not make restaurar refuse when an active type already has the same description: that is a question for the person at the screen, and the method has no way to explain such a refusal through a boolean.

The comment at the top of the class needs rewording as well, since it says that every method opens and closes the connection itself and speaks of a single listing. A test against a scratch table should pin down that the active listing gives the same rows in the same order as before, that a row stored with tmb_borrado 2 is listed as deleted, that restoring moves it across with the new user, machine and date and an unchanged description, that a second restore and an unknown id both give false, and that delete on an unknown id still gives true. The name lookup deserves cases for spaces, case, a null argument and a row with no description.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tipomovimiento_banco table through the static helper DB. Every method
- * shares DB's connection, prepared statement (DB.stmt) and result set (DB.resultset). Each method
- * calls DB.conecta, runs its SQL, reads or binds, then calls DB.desconecta. Writes print any
- * exception and return false. Rows are never physically removed: delete is an UPDATE, and the
- * listing shows only rows whose tmb_borrado is 0.
+ * shares DB's connection, prepared statement (DB.stmt) and result set (DB.resultset). A method that
+ * runs SQL calls DB.conecta, reads or binds, then calls DB.desconecta. Writes print any exception
+ * and return false. Rows are never physically removed: delete is an UPDATE of tmb_borrado. A row
+ * with tmb_borrado 0 is active and one with any other value is deleted. Each listing shows one of
+ * the two groups, and restaurar makes a deleted row active again.
  */
 package Controler;
 
@@ -15,6 +16,12 @@
 import jdbc.DB;
 
 public class DAOTipomovimiento_banco {
+
+    /**
+     * Value of tmb_borrado in a row that is in use. Any other value counts as deleted, because
+     * delete stores whatever the caller put in the object.
+     */
+    private static final int ACTIVO = 0;
     
 
     /**
@@ -105,21 +112,44 @@
      * maquina and fecha. The description is left unchanged.
      */
     public static boolean delete(Tipomovimiento_bancoVO tipomovimiento_banco) {
+        return cambiarBorrado(tipomovimiento_banco, false);
+    }
+
+    /**
+     * Makes a deleted row active again. The caller sets the id and the usuario, maquina and fecha
+     * of the restore; the listings do not fill those three. The object's tmb_borrado is ignored
+     * and its description is not written. Gives false when no deleted row has that id, and on any
+     * exception.
+     */
+    public static boolean restaurar(Tipomovimiento_bancoVO tipomovimiento_banco) {
+        return cambiarBorrado(tipomovimiento_banco, true);
+    }
+
+    /**
+     * The UPDATE behind delete and restaurar. Deleting writes the object's tmb_borrado and
+     * succeeds even if no row has the id. Restoring writes ACTIVO, touches only a deleted row and
+     * succeeds only if there was one.
+     */
+    private static boolean cambiarBorrado(Tipomovimiento_bancoVO tipomovimiento_banco, boolean restaurar) {
         try {
 
             DB.conecta();
             String modify = "UPDATE tipomovimiento_banco SET tmb_borrado=?,tmb_usuario=?,tmb_maquina=?,tmb_fecha=? WHERE tmb_id = " + tipomovimiento_banco.getTmb_id();
+            if (restaurar) {
+                // An active row keeps the usuario, maquina and fecha it already has.
+                modify += " AND tmb_borrado<>" + ACTIVO;
+            }
             DB.executeSqlPs(modify);
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, tipomovimiento_banco.getTmb_borrado());
+            DB.stmt.setInt(1, restaurar ? ACTIVO : tipomovimiento_banco.getTmb_borrado());
             DB.stmt.setInt(2, tipomovimiento_banco.getTmb_usuario());
             DB.stmt.setString(3, tipomovimiento_banco.getTmb_maquina());
             DB.stmt.setString(4, tipomovimiento_banco.getTmb_fecha());
 
-            DB.stmt.executeUpdate();
-            return true;
+            int filas = DB.stmt.executeUpdate();
+            return !restaurar || filas > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -129,18 +159,32 @@
     }
 
     /**
-     * Fills only id and description, ordered by tmb_id. Gives an empty list when nothing matches
-     * and null on any exception, with no message. The finally block runs after the list is fully
-     * built.
+     * The active rows, read as described in listar.
      */
     public static List<Tipomovimiento_bancoVO> listarTipomovimiento_banco() {
+        return listar(false);
+    }
+
+    /**
+     * The deleted rows, read as described in listar. Their ids are the ones restaurar accepts.
+     */
+    public static List<Tipomovimiento_bancoVO> listarBorrados() {
+        return listar(true);
+    }
+
+    /**
+     * Reads either the deleted rows or the active ones. Fills only id and description, ordered by
+     * tmb_id. Gives an empty list when nothing matches and null on any exception, with no message.
+     * The finally block runs after the list is fully built.
+     */
+    private static List<Tipomovimiento_bancoVO> listar(boolean borrados) {
 
         try {
             List<Tipomovimiento_bancoVO> lista = new ArrayList();
             DB.conecta();
-            int codigo = 0;
+            String condicion = borrados ? "tmb_borrado<>" : "tmb_borrado=";
             String busca = "select tmb_id, tmb_descripcion from tipomovimiento_banco "
-                    + "where tmb_borrado=" + codigo + " order by tmb_id";
+                    + "where " + condicion + ACTIVO + " order by tmb_id";
 
             DB.executeSQLQuery(busca);
 
@@ -159,4 +203,25 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Looks for a deleted row by description, ignoring case and surrounding spaces, so that a
+     * caller about to insert can restore it instead of repeating the name under a new id. Of
+     * several matches the lowest tmb_id is returned. Gives null when there is no match, when the
+     * description is null and when the deleted rows cannot be read.
+     */
+    public static Tipomovimiento_bancoVO buscarBorrado(String descripcion) {
+        List<Tipomovimiento_bancoVO> borrados = listarBorrados();
+        if (borrados == null || descripcion == null) {
+            return null;
+        }
+        String buscada = descripcion.trim();
+        for (Tipomovimiento_bancoVO tipomovimiento_banco : borrados) {
+            String actual = tipomovimiento_banco.getTmb_descripcion();
+            if (actual != null && actual.trim().equalsIgnoreCase(buscada)) {
+                return tipomovimiento_banco;
+            }
+        }
+        return null;
+    }
 }
